Dashboard cards do not always show what belongs to their own item. A card whose source type has no count label keeps the label of whatever card the view showed before it was recycled, so it can claim "3000+ channels" when it should claim nothing. The cards also carry no spoken description, so a screen reader on the focused card has no clear summary of its title, count and last update. Cards without a label should show no label. Each focused card should announce its own title, count and update time, and that announcement should stay current when only the update time is refreshed.

bindItem sets the title, icon and background, and then runs an if/else-if chain on the source type. Types 6, 2, 3 and 5 each write a count label built from a fixed prefix and a string resource, such as "3000+ " plus R.string.channels. There is no final else. The comment above the chain already admits the result: any other type leaves countText with whatever it held. In a RecyclerView that text is the previous item's label, so a recycled card shows a count that belongs to another card.

The update-time block follows. When getLastUpdateTime() is positive it shows updateTimeContainer. It divides the stored time by 1000, passes the result through Math.toIntExact into ScreenUtils2.formatTimestamp, and writes the last_update string, a space and the formatted time. Otherwise it hides the container. bindPayload repeats the same block word for word for the partial path. A comment in bindItem says the copy exists so that a partial update gives the same result as a full bind.

The second gap is accessibility. The root view is the focus target, since bindItem attaches the focus-change listener to binding.getRoot(). Nothing gives that root a content description. A screen reader on a focused card has no single announcement to read, and the decorative iconImage is still offered as its own element. On a TV-style focus grid the focused card is what the user navigates by, so it should say what it is.

I want one rule to decide the count label, and I want a missing label to clear and hide countText. I want the spoken description of the root to be built from the same pieces the card displays: the title, the count label if there is one, and the update line if there is one. The description must be rebuilt on the payload path as well. Otherwise refreshUpdateTime would change the visible time while the description still announced the old one.

For the count label I am adding a private getCountLabel that returns the label string or null. I keep the if/else-if comparisons exactly as they are. I do not switch to a switch statement because I do not want to assume the declared type of getSourceType(). The == comparisons compile today, and a switch would not compile if the getter returns a long. The prefixes and resources stay the same, so types 6, 2, 3 and 5 render exactly as before. bindItem then sets the text and makes countText VISIBLE when the label is non-null. When it is null, it sets the text to null and makes the view GONE. I choose GONE over an empty but visible view so that the card does not keep a blank line where the label would be.

For the update time I am moving the shared block into a private bindUpdateTime that returns the line it wrote, or null when it hides the container. Both bindItem and bindPayload call it. This replaces the two copies, so the comment about repeating the logic goes away instead of becoming stale. The helper keeps the > 0 test, the division by 1000 and Math.toIntExact, so the ArithmeticException for a quotient that does not fit in an int is still thrown in the same cases. Returning the text lets the description use exactly the characters that are on screen, with no second formatTimestamp call.

I considered building the description from the TextViews with getText() instead of from the item. That approach would pick up the stale countText that this change is meant to remove, and it couples the description to view state. Building it from the item and the computed strings avoids both problems.

updateContentDescription joins the non-null parts with ", ". It guards the title with a null check so that a missing title does not turn into the word "null" inside the announcement. It sets the result on binding.getRoot(). iconImage is marked IMPORTANT_FOR_ACCESSIBILITY_NO next to setImageResource because the icon only decorates the title, and the root already speaks for the card.

In bindPayload the else branch still fetches the item with getItem(position) and the binding from holder.binding. It then calls bindUpdateTime, computes the count label through getCountLabel, and refreshes the description. It does not touch countText itself. A full bind has already set the label for this item, and the partial path should only redraw the time block, as before. The payload contents are still not inspected, and an empty payload list still goes to super.onBindViewHolder. I update the comment there and the class header so they say that a payload redraws the time block together with the card's description.

Example one: a view first shows an item of source type 6 and is then rebound to an item of source type 4. Today countText keeps "3000+ " plus the channels string, because nothing in the chain matches 4. With the new lines, getCountLabel returns null, countText is set to null and hidden, and the description of the root contains only the title and perhaps the update line.

Example two: an item titled "Movies" with source type 2 and a lastUpdateTime of 90,000. Today the card shows the 1000+ search_movie label and the update text built from formatTimestamp(activity, 90), and the root has no description. With the new lines, the screen shows the same label and update text. The root's description reads "Movies, 1000+ " plus the search_movie string, then ", " plus the last_update string, a space and the formatted value for 90. If lastUpdateTime is 0, the container is hidden and the description stops after the count label.

Callers build the adapter as new DashboardAdapter(list, activity), and that constructor does not change. Every new method is private. bind, bindItem, bindPayload, onFocusChanged and refreshUpdateTime keep their signatures. onFocusChanged is untouched, so the overlay, the 1.1 scale and the listener callback behave as before. The outline provider, the corner radius and clipToOutline are also outside the change.

The one difference a user notices beyond the new announcement is that cards with a source type outside 6, 2, 3 and 5 no longer show a count line. Before, they showed a leftover label or whatever the layout started with, which may have been placeholder text. That is the intended fix, but anyone who relied on layout placeholder text for such cards will see it disappear.

A test should bind a type 6 item and then a type 4 item to the same binding, and check that countText is GONE with empty text. It should also bind a type 3 item with a positive update time and check that the root's description contains the title, the series label and the update line, in that order, separated by ", ". A third case should call bindPayload with a non-empty payload after the item's update time changes, and check that both updateTimeText and the description carry the new time while countText keeps its earlier value.

@@ -2,7 +2,9 @@
  * Fills dashboard cards from DashboardBean items with a title, icon, background, a count label
  * chosen by source type, and an optional last-update time. Full binds go through bind and
  * bindItem. onBindViewHolder with payloads is routed to bindPayload, which redraws only the
- * update-time block when a payload is present. refreshUpdateTime starts that partial path by
+ * update-time block and the card's spoken description when a payload is present. Source types
+ * without a count label hide countText, and the card root carries a content description built
+ * from the title, the count label and the update line. refreshUpdateTime starts that partial path by
  * posting an "updateTime" payload. Focus shows an overlay, scales the card and reports the
  * position to the listener.
  */
@@ -73,6 +75,8 @@
     public void bindItem(DashboardItemBinding binding, DashboardBean item, int position) {
         binding.titleText.setText(item.getTitle());
         binding.iconImage.setImageResource(item.getIconResId());
+        // The icon only decorates the title; the card root's description speaks for the card.
+        binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.backgroundView.setBackgroundResource(item.getBackgroundResId());
 
         // 设置圆角
@@ -88,30 +92,23 @@
         });
         binding.cardView.setClipToOutline(true);
 
-        // Only source types 6, 2, 3 and 5 set the count label. Any other type leaves countText
-        // with whatever it already held.
-        if (item.getSourceType() == 6) {
-            binding.countText.setText("3000+ " + (activity.getString(R.string.channels)));
-        } else if (item.getSourceType() == 2) {
-            binding.countText.setText("1000+ " + (activity.getString(R.string.search_movie)));
-        } else if (item.getSourceType() == 3) {
-            binding.countText.setText("800+ " + (activity.getString(R.string.series)));
-        } else if (item.getSourceType() == 5) {
-            binding.countText.setText("900+ " + (activity.getString(R.string.children_series)));
-        }
-        
+        // Only source types 6, 2, 3 and 5 have a count label. Any other type clears and hides
+        // countText so a recycled card does not keep the label of the item it showed before.
+        String countLabel = getCountLabel(item);
+        if (countLabel != null) {
+            binding.countText.setText(countLabel);
+            binding.countText.setVisibility(View.VISIBLE);
+        } else {
+            binding.countText.setText(null);
+            binding.countText.setVisibility(View.GONE);
+        }
+
         // 设置更新时间显示
-        if (item.getLastUpdateTime() > 0) {
-            // The same show/hide logic is repeated in bindPayload so that a partial update gives
-            // the same result as a full bind.
-            binding.updateTimeContainer.setVisibility(View.VISIBLE);
-            // The stored time is divided by 1000 before formatting, so 90,000 becomes 90.
-            // Math.toIntExact throws ArithmeticException if the quotient does not fit in an int.
-            String formattedTime = ScreenUtils2.formatTimestamp(activity, Math.toIntExact(item.getLastUpdateTime() / 1000));
-            binding.updateTimeText.setText(activity.getString(R.string.last_update) + " " + formattedTime);
-        } else {
-            binding.updateTimeContainer.setVisibility(View.GONE);
-        }
+        // bindPayload uses the same helper so that a partial update gives the same result as a
+        // full bind.
+        String updateText = bindUpdateTime(binding, item);
+
+        updateContentDescription(binding, item, countLabel, updateText);
 
         // The position captured here is the one passed to onFocusChanged and reported to the
         // listener.
@@ -120,22 +117,76 @@
 
     public void bindPayload(BaseAdapter2.RecyclerHolder<DashboardItemBinding> holder, int position, @NonNull List<Object> payloads) {
         // With no payloads this falls back to the base class for a full bind. Payload contents are
-        // never inspected, so any non-empty payload list updates only the time block.
+        // never inspected, so any non-empty payload list updates only the time block and the
+        // card's description.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // 处理部分更新，例如只更新更新时间
             DashboardBean item = getItem(position);
             DashboardItemBinding binding = holder.binding;
-            
-            if (item.getLastUpdateTime() > 0) {
-                binding.updateTimeContainer.setVisibility(View.VISIBLE);
-                String formattedTime = ScreenUtils2.formatTimestamp(activity, Math.toIntExact(item.getLastUpdateTime() / 1000));
-                binding.updateTimeText.setText(activity.getString(R.string.last_update) + " " + formattedTime);
-            } else {
-                binding.updateTimeContainer.setVisibility(View.GONE);
-            }
-        }
+
+            String updateText = bindUpdateTime(binding, item);
+            // The description includes the update line, so it is rebuilt with the new time.
+            updateContentDescription(binding, item, getCountLabel(item), updateText);
+        }
+    }
+
+    /**
+     * Returns the count label shown for the item's source type, or null when the type has none.
+     */
+    private String getCountLabel(DashboardBean item) {
+        if (item.getSourceType() == 6) {
+            return "3000+ " + (activity.getString(R.string.channels));
+        } else if (item.getSourceType() == 2) {
+            return "1000+ " + (activity.getString(R.string.search_movie));
+        } else if (item.getSourceType() == 3) {
+            return "800+ " + (activity.getString(R.string.series));
+        } else if (item.getSourceType() == 5) {
+            return "900+ " + (activity.getString(R.string.children_series));
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the update-time block and returns the line it displays, or null when hidden.
+     */
+    private String bindUpdateTime(DashboardItemBinding binding, DashboardBean item) {
+        if (item.getLastUpdateTime() > 0) {
+            binding.updateTimeContainer.setVisibility(View.VISIBLE);
+            // The stored time is divided by 1000 before formatting, so 90,000 becomes 90.
+            // Math.toIntExact throws ArithmeticException if the quotient does not fit in an int.
+            String formattedTime = ScreenUtils2.formatTimestamp(activity, Math.toIntExact(item.getLastUpdateTime() / 1000));
+            String updateText = activity.getString(R.string.last_update) + " " + formattedTime;
+            binding.updateTimeText.setText(updateText);
+            return updateText;
+        }
+        binding.updateTimeContainer.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Sets the card root's content description from the title, the count label and the update
+     * line, skipping any part that is missing and joining the rest with ", ".
+     */
+    private void updateContentDescription(DashboardItemBinding binding, DashboardBean item, String countLabel, String updateText) {
+        StringBuilder description = new StringBuilder();
+        if (item.getTitle() != null) {
+            description.append(item.getTitle());
+        }
+        if (countLabel != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(countLabel);
+        }
+        if (updateText != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(updateText);
+        }
+        binding.getRoot().setContentDescription(description.toString());
     }
 
     /**
